The helper can only send form-encoded bodies, so a backend that expects a JSON payload cannot be reached through it, and there is no way at all to issue a PUT request. Callers should be able to send a JSON string as the body of a POST, PUT or PATCH request, with the right content type and the same timeouts and header handling as the existing calls.

Today the only helpers that carry a body are doHttpPost and doHttpPatch. Both take a FormBody.Builder, so every body they send is application/x-www-form-urlencoded. The class already declares TYPE_JSON as application/json with a UTF-8 charset, and a METHOD_PUT constant, but no public method uses either. The gap is in the public surface, not the plumbing. The private doHttp that takes a RequestBody, a method name and Headers already builds the client, applies the headers and runs the call synchronously. It does not care what kind of body it gets.

So I would add three thin public methods beside the form helpers: a JSON POST, a JSON PUT and a JSON PATCH. Each takes the URL, the JSON text and optional Headers. Each wraps the text with RequestBody.create(TYPE_JSON, fJson) and passes it to the same private doHttp as the form helpers. RequestBody is already imported, and create(MediaType, String) is part of the OkHttp 3 API the file uses. One alternative is to have doHttpPost accept a generic RequestBody, but that changes a signature that login and password callers already use with FormBody.Builder. Another is to make callers add a Content-Type header themselves. That invites mistakes, and the existing HEADER_CONTENY_TYPE constant even carries a trailing space. Letting the body carry its media type means OkHttp sets Content-Type correctly on its own.

PUT gets only a JSON variant. Nothing in the program sends a form-encoded PUT today, and adding one would go beyond what is asked. OkHttp's method() requires a non-null body for POST, PUT and PATCH. A JSON string body always satisfies that, so the rule in the comment on initHttpMethod still holds. A null fJson makes RequestBody.create throw a NullPointerException before any request goes out. I keep that as it is: it fails fast, and passing null is a caller bug rather than a valid empty payload. An empty JSON document should be sent as "{}". Since TYPE_JSON names UTF-8, non-ASCII characters in the string are encoded as UTF-8 bytes.

Take doHttpPostJson(url, "{\"a\":1}", null). It sends a POST with a 7-byte body and Content-Type application/json; charset=utf-8. Under the current code the only way to send a POST body is doHttpPost with a FormBody.Builder, which cannot produce that payload or that content type. A call to doHttpPutJson(url, "{}", headers) issues a PUT with a 2-byte body, and the caller's headers are added in insertion order as for every other request. Existing helpers and their callers are untouched.

The file's opening comment lists which methods send which kind of body, so it has to mention the new JSON helpers too. A test should check three things through an interceptor or mock server: the method name, a Content-Type of application/json; charset=utf-8, and that the body bytes match the input string exactly for each of the three helpers. It should also check that headers passed in still arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh OkHttpClient with 3-second connect, read and write timeouts for each request. The
  * request runs synchronously and the Response is returned for the caller to read and close. Public
- * helpers send POST and PATCH with form bodies, and GET and DELETE without a body. Optional
- * Headers are added pair by pair in insertion order.
+ * helpers send POST and PATCH with form bodies, POST, PUT and PATCH with JSON string bodies, and
+ * GET and DELETE without a body. Optional Headers are added pair by pair in insertion order.
  */
 package com.tutk.kalaymodule.avmodule.util;
 
@@ -94,6 +94,23 @@
     }
 
     /**
+     * JSON variants of the body-carrying helpers. The string is sent as a TYPE_JSON body, so OkHttp
+     * sets Content-Type to application/json; charset=utf-8 itself. A null fJson throws before any
+     * request is made; send "{}" for an empty object.
+     */
+    public static Response doHttpPostJson(String fURL, String fJson, Headers fHeaders) throws IOException {
+        return doHttp(fURL, RequestBody.create(TYPE_JSON, fJson), METHOD_POST, fHeaders);
+    }
+
+    public static Response doHttpPutJson(String fURL, String fJson, Headers fHeaders) throws IOException {
+        return doHttp(fURL, RequestBody.create(TYPE_JSON, fJson), METHOD_PUT, fHeaders);
+    }
+
+    public static Response doHttpPatchJson(String fURL, String fJson, Headers fHeaders) throws IOException {
+        return doHttp(fURL, RequestBody.create(TYPE_JSON, fJson), METHOD_PATCH, fHeaders);
+    }
+
+    /**
      * Ordered list of name/value pairs, each a two-element array that initHttpMethod reads as [0]
      * name and [1] value. getList returns the live list, so pairs added later still affect
      * requests built afterwards.
